When a load request sets a max age and the saved playlist turns out older than that, the manager throws it away. It reports the playlist as not loaded with status STALE and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing, and then refresh it in the background, has no way to say so. The existing load intent factory also hard-codes a max age of 0, so callers cannot ask for a staleness check at all without building the intent by hand. Callers should be able to set a max age and choose to accept a stale playlist. An accepted stale playlist should then be delivered as loaded and marked STALE, so receivers can tell it from a fresh one.

The load path today runs through onHandleIntent into loadPlaylist. That method records the time, asks the loader to read the file, and then compares the age of the stored timestamp against maxAgeMillis. If maxAgeMillis is greater than 0 and the age is negative or above the limit, it sets the status to STALE and returns null without ever calling toPlaylist. The caller then sees a null playlist and sends the not-loaded broadcast, which carries the status name in EXTRA_STATUS. The stale data has already been read from disk, but it is simply dropped.

The other half of the gap is in the factory. createLoadIntent always writes 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says this turns the staleness check off. One way to get a check is to build an intent by hand without that extra, which then falls back to the one-day default in onHandleIntent. So the check is all or nothing. Either you never hear about staleness, or a stale playlist is refused outright. There is no middle ground in which the playlist is used but flagged.

What I want is an opt-in. The request can say that a stale playlist is acceptable, and in that case loadPlaylist still converts it and returns it with the status left at STALE. The caller already treats any non-null result as a success. broadcastPlaylistLoaded makes it current and sends the loaded broadcast, so most of the plumbing is already there.

I carry the choice as a new boolean intent extra, next to the existing extras, and read it in the ACTION_LOAD branch with getBooleanExtra defaulting to false. Defaulting to false matters. Any intent built today, by the factory or by hand, lacks the extra and so behaves exactly as before. loadPlaylist gains an acceptStale parameter. In its too-old branch it still calls setStatus(STALE) first. When acceptStale is false it returns null as now. When it is true it calls toPlaylist, notifies AudioService.onPlaylistLoaded the same way the fresh path does, and returns the playlist. I deliberately do not set FRESH there. The stale marker has to survive into the broadcast.

That raises the question of how receivers tell fresh from stale once both arrive as "loaded". The loaded broadcast currently has only the filename and the playlist id. I add EXTRA_STATUS to it, filled from status.name() just as broadcastError and broadcastPlaylistNotLoaded already do. The status is set before broadcastPlaylistLoaded runs, either FRESH or STALE inside loadPlaylist, so the value is right at that point. Receivers that ignore the extra keep working, because an extra they do not read changes nothing for them.

I considered a different shape: send the not-loaded broadcast as now and merely make the stale playlist current as a side effect. That would leave receivers reacting to "not loaded" while the current playlist had silently changed under them. It would also skip AudioService.onPlaylistLoaded. Treating an accepted stale playlist as a real load, with its status attached, keeps currentPlaylist, AudioService and the broadcasts in agreement. I also considered a separate action for stale loads. But that would duplicate the whole load branch, including its filename and cancel handling, for one boolean difference.

For the factory, I add an overload of createLoadIntent that takes maxAgeMillis and acceptStale and writes both extras. The existing two-argument createLoadIntent keeps its name and signature and delegates with 0L and false. A caller that builds its load intent that way still gets a max age of 0 and no staleness check. The extra false flag is the same as its absence. Its comment remains true. Callers of the overload can pass a positive age, or pass 0 or less to keep the check off, in which case acceptStale has no effect because the stale branch is never entered.

Cancellation keeps its meaning. The cancel test in onHandleIntent runs after loadPlaylist returns. A cancel during a load that accepted a stale playlist still overrides STALE with CANCELLED_LOADING and sends the error broadcast instead of the loaded one, and currentPlaylist is not replaced. The existing comment there already says it overrides statuses such as FRESH or STALE, so it stays accurate. A cancelled or failed loader never reaches the age test, so those cases are untouched. The FileNotFoundException and IOException handlers are also untouched.

Take a stored timestamp 100000000 ms old and a max age of 86400000. Today this gives status STALE, a null return, and a not-loaded broadcast with EXTRA_STATUS "STALE" and the filename; currentPlaylist keeps its previous value. With the flag off, the new code gives exactly that. With the flag on, loadPlaylist returns the converted playlist and the status stays STALE. The loaded broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE", and currentPlaylist becomes that playlist. Now take a playlist 3600000 ms old with the same limit. Both before and after, it loads as FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Some comments need mending. The loadPlaylist javadoc says null is returned when the playlist is too old. That is now true only when stale playlists are not accepted. The comment on the null branch in onHandleIntent cites STALE as an example status. It should say STALE arrives there only when the request did not accept stale playlists. The age example inside loadPlaylist stays correct, because the status still becomes STALE in both modes.

A test should pin down four things. With the flag absent or false, a too-old playlist still produces the not-loaded broadcast with "STALE" and leaves getCurrentPlaylist unchanged. With the flag true, the loaded broadcast appears with status "STALE", and getCurrentPlaylist returns the new playlist. A negative age, a timestamp in the future, is handled the same way as an old one under both settings. The two-argument createLoadIntent still yields an intent with max age 0, so a very old playlist loads as FRESH. Another test should confirm that a cancel arriving during such a load still ends as CANCELLED_LOADING.

@@ -51,6 +51,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elnovan.melbourne.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.elnovan.melbourne.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.elnovan.melbourne.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Every action and broadcast constant is this prefix plus a suffix, so a receiver filters on
@@ -93,10 +94,22 @@
      * the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness check, so acceptStale then has no effect. When acceptStale is true, a playlist
+     * older than maxAgeMillis is still loaded, made current and reported through the loaded
+     * broadcast with the status STALE, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio177043_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -239,6 +252,8 @@
                         .getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a playlist older than maxAgeMillis is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends the request with ERROR_LOADING before any loader
                 // is created, and the error broadcast omits the filename when it is null.
                 boolean filenameIsValid = ((filename != null) && (!("".equals(filename))));
@@ -253,7 +268,7 @@
                 // overrides any status loadPlaylist set, such as FRESH or STALE, with
                 // CANCELLED_LOADING. A cancelled expander left over from an earlier request also
                 // counts.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // handle cancel request
                 if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -262,12 +277,13 @@
                     return;
                 }
 
-                // have playlist
+                // have playlist; the loaded broadcast carries FRESH, or STALE when a stale
+                // playlist was accepted
                 if (playlist != null) {
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     // A null result carries whatever status loadPlaylist left in EXTRA_STATUS, for
-                    // example STALE or NOT_FOUND.
+                    // example NOT_FOUND, or STALE when the request did not accept stale playlists.
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -372,10 +388,13 @@
     }
 
     /**
+     * @param acceptStale whether a playlist older than maxAgeMillis is still
+     *                    returned, with the status left at STALE
      * @return the loaded playlist, or null if it could not be loaded, the load
-     * was cancelled or the playlist is too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * was cancelled or the playlist is too old and stale playlists are not
+     * accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // A fresh loader is published in the volatile field before load starts, so onStartCommand
         // can mark it cancelled mid-load.
@@ -402,6 +421,13 @@
                 if ((maxAgeMillis > 0) && ((playlistAge < 0) || (playlistAge > maxAgeMillis))) {
                     // too old
                     setStatus(PlaylistStatus.STALE);
+                    if (!acceptStale) {
+                        return playlist;
+                    }
+                    // The caller accepts a stale playlist, so it is still converted and handed
+                    // on, keeping the STALE status for the loaded broadcast.
+                    playlist = loader.toPlaylist(Radio177043_PlaylistManager.this);
+                    AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
 
@@ -433,6 +459,9 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // The status is FRESH, or STALE when the request accepted a stale playlist, so
+            // receivers can tell the two apart.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(broadcastIntent);
         }
         /* } else: broadcastPlaylistNotLoaded should have been used */
